The account entry page shows an agreement checkbox, but tapping Login or Register ignores it. A user who has not accepted the agreement still moves straight on to the next screen, so the checkbox does nothing here. Both buttons should only continue once the agreement is accepted. Otherwise the user should stay on this page and get a clear reminder: the checkbox briefly shakes and a short hint appears. Once the box is checked, here or on the login screen that shares the same state, both buttons should behave as they do today. The back action should not change.

Today `MainActions.onLoginClick` and `onRegisterClick` each make one call to `NavigationUtils.navigateTo` with the matching `MainFragmentDirections` action. Neither reads the agreement state. The page wires up the agreement checkbox: `binding.agreeCheck` flips `sharedViewModel`'s agreement flag through `onAgreeToggle`. But nothing on this page uses that flag. The checkbox is decoration at the one point where the user chooses how to continue, and the register path starts with no agreement ever checked.

The flag lives in a `LoginViewModel` taken from the grandparent fragment in `onAttach`. That is the scope the login and forgot-password screens use, so `isAgreementChecked()` here reflects the same state they see. That makes this page a good single place to enforce the agreement for both routes. If it were enforced only on the login screen, register would still skip it. Enforcing here does not depend on what the later screens do.

I considered disabling the two buttons while the flag is false, bound from the layout. That would mean changing the layout, which is outside this class. A greyed-out button also gives no hint about why it cannot be used. Keeping the buttons tappable and answering a tap with a reminder tells the user exactly what is missing. It also keeps the layout and the binding classes as they are. `setClickProxy` still takes a `MainActions`, and its public methods keep their signatures.

The check goes in a private helper, `ensureAgreementAccepted()`. Both click methods call it first and return early when it yields false, so the navigation calls stay exactly as written. When the flag is set, the helper returns true and does nothing else. When it is not set, it shakes the checkbox and shows a short Toast, then returns false. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` over `binding.agreeCheck`. It runs through a fixed set of offsets, 0, 20, -20, 14, -14, 6, -6, 0 pixels, for 400 ms, ending back at zero. The hint text sits in a constant next to the other fields. I know of no existing string resource for it, and adding one would touch another file. A constant keeps it in one obvious place if it later moves to resources.

Quick repeated taps need care. Each failed tap would start another animator on the same view. The two would fight over `translationX`, and the one cancelled midway would leave the box off-centre. So I keep the running animator in a field. Before starting a new one, I cancel it and put the translation back to 0. The same reset happens in a new `onPause` override, before `super.onPause()`. If the user leaves mid-shake, the checkbox is not left offset when the page comes back. `onResume` keeps its current order: the agreement text is rebuilt, then `super.onResume()` runs.

Take two examples. First, the user opens the dialog and taps Login without touching the checkbox. Today `ActionMainToLogin` is navigated to at once. Afterwards `isAgreementChecked()` returns false, the page stays on the main destination, the checkbox moves through those offsets and returns to 0, and the hint is shown for `Toast.LENGTH_SHORT`. Second, the user taps the checkbox, so `onAgreeToggle` sets the flag to true, and then taps Register. Today and afterwards alike, `ActionMainToRegister` is navigated to. The same holds if the flag was set on the login screen and the user came back here, because the view model is shared.

`onBackClick` is untouched. Closing the dialog never depends on the agreement, so its try/catch and the `NavHostFragment`/`DialogFragment` lookup stay as they are. `sharedViewModel` is assigned in `onAttach` and `binding` in `initView`. Both run before any click can arrive, so the helper can use them directly, as `onAgreeToggle` already does. `onPause` only touches the binding when an animator has been created, and that can only have happened after `initView`.

The helper uses `requireContext()` for the Toast rather than `getActivity()`. A click only arrives while the fragment is attached, and the `require` form matches how `onResume` already uses `requireActivity()`. The new imports are `android.animation.ObjectAnimator` and `android.widget.Toast`, both from the platform. Nothing from outside the file is newly assumed, beyond `isAgreementChecked()`, which is already called here.

The header comment says the page offers navigation to login or register. That is now conditional, so I extend the comment: both buttons require the shared agreement flag and otherwise remind the user. Every other comment stays true. The one in `initView` about the flag staying in step with the login screen describes exactly what the new check relies on.

A test should pin down four things. With the flag false, tapping either button leaves the navigation controller on the main destination. With the flag true, Login reaches the login destination and Register reaches the register destination. Toggling the checkbox between taps changes the outcome. After a failed tap followed by `onPause`, the checkbox's `translationX` is 0. A further case should check that two rapid failed taps also end with `translationX` at 0, and that the back action still dismisses the dialog whatever the flag is.

@@ -3,13 +3,16 @@
  * checkbox and agreement text backed by a LoginViewModel. The LoginViewModel is fetched from the
  * grandparent fragment in onAttach, which is the same scope the login and forgot-password
  * fragments use, so the agreement flag is shared between screens. The back action closes the whole
- * dialog by finding the DialogFragment above the NavHostFragment.
+ * dialog by finding the DialogFragment above the NavHostFragment. Login and register only navigate
+ * once the shared agreement flag is set; otherwise the checkbox shakes and a short hint is shown.
  */
 package com.dorratec.camplus.ui.account;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,15 +33,29 @@
 
 public class AccountMainFragment extends BaseBindingDialogFragment {
 
+    // Shown when login or register is tapped before the agreement has been accepted.
+    private static final String AGREEMENT_REQUIRED_HINT =
+            "Please read and accept the agreement before continuing";
+    // Horizontal offsets, in pixels, that the agreement checkbox moves through as a reminder.
+    private static final float[] AGREEMENT_SHAKE_OFFSETS = {0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f};
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+
     public LoginViewModel sharedViewModel;
     public AccountMainBinding binding;
+    private ObjectAnimator agreementShake;
 
     public class MainActions {
         public void onLoginClick(View view) {
+            if (!ensureAgreementAccepted()) {
+                return;
+            }
             NavigationUtils.navigateTo(view, new MainFragmentDirections.ActionMainToLogin());
         }
 
         public void onRegisterClick(View view) {
+            if (!ensureAgreementAccepted()) {
+                return;
+            }
             NavigationUtils.navigateTo(view, new MainFragmentDirections.ActionMainToRegister());
         }
 
@@ -85,10 +102,41 @@
         sharedViewModel.setAgreementChecked(!sharedViewModel.isAgreementChecked());
     }
 
+    /**
+     * Returns true when the shared agreement flag is set. Otherwise reminds the user by shaking
+     * the agreement checkbox and showing a short hint, and returns false.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (sharedViewModel.isAgreementChecked()) {
+            return true;
+        }
+        stopAgreementShake();
+        agreementShake = ObjectAnimator.ofFloat(binding.agreeCheck, View.TRANSLATION_X,
+                AGREEMENT_SHAKE_OFFSETS);
+        agreementShake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        agreementShake.start();
+        Toast.makeText(requireContext(), AGREEMENT_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void stopAgreementShake() {
+        if (agreementShake != null) {
+            agreementShake.cancel();
+            binding.agreeCheck.setTranslationX(0f);
+        }
+    }
+
     @Override
     public void onResume() {
         // The agreement text is rebuilt on every resume, before super.onResume runs.
         binding.agreementText.setText(AgreementText.build(requireActivity()));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Stop a running reminder so the checkbox is not left offset when the screen returns.
+        stopAgreementShake();
+        super.onPause();
+    }
 }
